CartFragment depends on its parent fragment and on the food component, but it reports a wrong setup poorly. A parent that is not a FoodNavigator goes unnoticed until the result screen has to open, and a delivery mode request to such a parent is silently dropped. Bad casts give generic errors that do not mention the cart.

An unsuitable or missing parent should be rejected as soon as the fragment attaches. That failure, and a component dependency of the wrong type, should be an IllegalStateException saying what was required and what was found. Correctly hosted carts must behave as before.

CartFragment asks two things of its parent. The viewModel factory casts parentFragment to FoodComponentProvider to get foodComponent, and the NavToResultAction branch casts it to FoodNavigator. Each cast runs only when its own code is reached, so the two requirements are discovered at different times. The first comes up when viewModel is first accessed, the second only when a NavToResultAction arrives.

The second case is the worse one. A NavToResultAction carries event.result, which goes to the result screen, so the order has probably been placed by then. If the parent is a FoodComponentProvider but not a FoodNavigator, the factory's parent cast succeeds and the fragment then throws at the moment it should show the outcome. This is a wiring mistake that already exists when the fragment is attached, and nothing about the order affects it.

The delivery mode code treats the same mistake in the opposite way. It uses a safe cast and a safe call, so a parent without FoodNavigator makes navigateToDeliveryMode disappear without a trace. One broken setup should not crash in one place and be ignored in another. I want both places to use the same lookup and fail in the same way.

The earliest useful point for the check is onAttach, because parentFragment is already set there and the views have not been created yet. I call the superclass first and then require both roles. Checking inside the viewModel factory would be too narrow, since that lambda exists to build dependencies and runs only on first access. Checking in the NavToResultAction branch alone would improve the text but still fail too late.

The messages come from two small private helpers. The first, requireParent, returns the parent as the requested type or throws an IllegalStateException that names CartFragment, the required type and the class that was found. Its type parameter is reified, so the safe cast is a real check and the type name can go into the message. An IllegalStateException fits better than a ClassCastException because the fragment has been placed in a host that cannot support it, and the same exception type then also covers a missing parent.

Take a CartFragment with no parent fragment. Today the factory's cast of null to FoodComponentProvider throws a NullPointerException about a non-null type. With the new check, attaching fails with "CartFragment needs a parent fragment that implements app.di2.FoodComponentProvider, but found no parent fragment". If the parent is a FoodComponentProvider only, the first requirement passes and the second throws, naming food.FoodNavigator and the parent's class. Today that parent gets through the factory's cast and fails only on NavToResultAction.

The three casts on the component's values have a related weakness. A failing cast of scheduleInteractor, scheduleApiProvider or scheduleDataSource does name the two classes, but not the property that supplied the value. That matters here because the names do not line up: scheduleApiProvider has to supply a FeatureFlagD and scheduleDataSource a FeatureFlagB. The second helper, requireType, takes the property name along with the value. If scheduleDataSource supplied null, today's cast throws a NullPointerException, while the new message says that scheduleDataSource must supply app.feature.FeatureFlagB but supplied null. I leave these checks in the factory, because moving them to onAttach would resolve the dependencies earlier than today.

The result branch and the delivery mode branch still go through requireParent, although onAttach has already checked the parent. They need the typed reference anyway, and a plain cast would bring back the generic message if the lookup ever failed. Three comments have to change with the code: the one promising a ClassCastException from the factory, the one describing hard casts, and the one explaining the silent no-op. I do not add a check for the order data, since a null deliveryMode is passed to navigateToDeliveryMode today and should still be passed.

A correctly hosted cart should notice nothing. FoodFragment creates the fragment with CartFragment(), and that constructor keeps its form. Other code reaches viewModel from outside to send a RemoveClickAction, so the property keeps its name and type. A parent that provides only the component is now refused even if no result screen would ever open, and I accept that deliberately. FoodFragment probably fills both roles already, but that still has to be checked before this goes in.

Tests should host CartFragment in different parents. With no parent, and with a parent lacking either role, attaching should throw an IllegalStateException whose message contains the missing type, and the found class where there is one. A parent with both roles should attach normally and still receive the result screen. One more test should have the component supply a wrong object for scheduleApiProvider and expect that property name in the message.

@@ -7,6 +7,7 @@
  */
 package app.cart
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,20 +41,21 @@
 
     /**
      * This factory lambda runs only on first access of viewModel, so the parent must already be
-     * attached; a parent that is not a FoodComponentProvider throws ClassCastException here.
+     * attached; onAttach has then verified that it is a FoodComponentProvider. A component
+     * property that supplies the wrong type throws IllegalStateException here.
      */
     val viewModel: CartViewModel by viewModels {
-        val component = (parentFragment as FoodComponentProvider)
+        val component = requireParent<FoodComponentProvider>()
             .foodComponent
 
         val interactor =
-            component.scheduleInteractor.get() as CartInteractor
+            requireType<CartInteractor>("scheduleInteractor", component.scheduleInteractor.get())
 
         val api =
-            component.scheduleApiProvider.get() as FeatureFlagD
+            requireType<FeatureFlagD>("scheduleApiProvider", component.scheduleApiProvider.get())
 
         val dataSource =
-            component.scheduleDataSource.get() as FeatureFlagB
+            requireType<FeatureFlagB>("scheduleDataSource", component.scheduleDataSource.get())
 
         val resManager =
             component.appComponent
@@ -77,6 +79,36 @@
 
         factory
     }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Both roles are checked up front, so an unsuitable parent fails before the cart is shown
+        // and not when the result screen has to open.
+        requireParent<FoodComponentProvider>()
+        requireParent<FoodNavigator>()
+    }
+
+    /**
+     * Returns the parent fragment as [T], or throws IllegalStateException naming the required
+     * type and the parent that was found instead.
+     */
+    private inline fun <reified T : Any> requireParent(): T {
+        val parent = parentFragment
+        return parent as? T ?: throw IllegalStateException(
+            "CartFragment needs a parent fragment that implements ${T::class.java.name}, " +
+                "but found ${parent?.javaClass?.name ?: "no parent fragment"}"
+        )
+    }
+
+    /**
+     * Returns [value] as [T], or throws IllegalStateException naming the food component property
+     * ([source]) that supplied it.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "CartFragment needs $source of the food component to supply " +
+                "${T::class.java.name}, but it supplied ${value?.javaClass?.name ?: "null"}"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,10 +163,10 @@
             BackAction.INSTANCE -> navigateBack()
 
             is NavToResultAction -> {
-                // These are hard casts, so a parent that is not both a FoodNavigator and a
-                // Fragment throws. The result screen replaces R.id.container in the parent's child
-                // fragment manager and receives the result under "orderInfo".
-                val navigator = parentFragment as FoodNavigator
+                // onAttach has already verified that the parent is a FoodNavigator. The result
+                // screen replaces R.id.container in the parent's child fragment manager and
+                // receives the result under "orderInfo".
+                val navigator = requireParent<FoodNavigator>()
                 val data = event.result
                 val fragment = OrderResultFragment()
                 val args = Bundle()
@@ -168,10 +200,9 @@
                     @Suppress("DEPRECATION")
                     obj = arguments?.getParcelable<CartOrderData>("data")?.deliveryMode
                 }
-                // Unlike the casts above, as? makes this a silent no-op when the parent is not a
-                // FoodNavigator.
-                val navigator = parentFragment as? FoodNavigator
-                navigator?.navigateToDeliveryMode(obj)
+                // A parent that is not a FoodNavigator throws here, as it does for the result
+                // screen, so the request is never dropped silently.
+                requireParent<FoodNavigator>().navigateToDeliveryMode(obj)
             }
         }
     }
